The internal HTTP client can send only GET and POST requests, so nothing in the feedback code can update an existing resource with a PUT. Add blocking PUT calls that send a JSON body, with and without extra headers, behaving exactly like the POST JSON calls.

Every request this class builds goes through either `.get()` or `.post(...)` on the `Request.Builder`. `postJsonWithHeaders` sends a JSON string, and `post2` sends a ready `RequestBody`. Neither lets the caller pick the HTTP method. Any endpoint that expects a PUT to replace or update a record is therefore out of reach. The only workaround would be a second `OkHttpClient` elsewhere, which defeats the point of this single wrapper with its shared 30-second timeouts.

The smallest fitting shape copies the existing JSON pair. `putJsonWithHeaders(url, json, headers)` builds the request with `.put(RequestBody.create(MediaType.parse("application/json"), json))` and applies the same optional-header loop. It runs the call synchronously and packs the status and full body into an `HttpResponse`. `putJson(url, json)` is its header-less form, just as `postJson` is for POST.

I considered a generic method that takes the HTTP method name as a string. The class, though, is built around small, explicitly named calls. A string method would also let callers pass a body with GET, which OkHttp rejects at runtime. Two named methods keep misuse impossible and read like their POST siblings. The file's header comment lists the calls on offer and names the header-less forms, so it has to mention PUT and `putJson`/`putJsonWithHeaders` as well.

Behaviour should match POST case for case. A null or empty header map adds nothing. Error statuses come back as ordinary responses, and connection failures and timeouts throw `IOException`. For example, `putJson(url, "{\"rating\":4}")` against a resource that exists today cannot be expressed at all. With the new methods it sends a PUT with content type application/json and returns, say, code 200 with the server's body. A 404 from the server yields an `HttpResponse` with code 404 rather than an exception. A test should pin down that the request method is PUT and that the JSON body and headers arrive unchanged. It should also check that a non-2xx status is returned, not thrown. Existing GET and POST methods are untouched, so current callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single OkHttpClient with 30-second connect, read and write timeouts and offers blocking
- * GET and POST calls. Each method builds a request, adds any optional headers, runs it
+ * GET, POST and PUT calls. Each method builds a request, adds any optional headers, runs it
  * synchronously on the calling thread and packs the status code and the whole body text into an
  * HttpResponse. HTTP error statuses come back as ordinary responses, while connection failures and
- * timeouts surface as IOException. get2 and postJson are the header-less forms of getWithHeaders
- * and postJsonWithHeaders.
+ * timeouts surface as IOException. get2, postJson and putJson are the header-less forms of
+ * getWithHeaders, postJsonWithHeaders and putJsonWithHeaders.
  */
 package com.ixtafen.feedback.internal;
 
@@ -83,6 +83,29 @@
         : body.string());
   }
 
+  HttpResponse putJson(String url, String json) throws IOException {
+    return putJsonWithHeaders(url, json, null);
+  }
+
+  HttpResponse putJsonWithHeaders(String url, String json, Map headers) throws IOException {
+    Request.Builder builder = new Request.Builder()
+        .url(url)
+        .put(RequestBody.create(MediaType.parse("application/json"), json));
+
+    if (headers != null && !headers.isEmpty()) {
+      Set<Map.Entry<String, String>> entries = headers.entrySet();
+      for (Map.Entry<String, String> entry : entries) {
+        builder.header(entry.getKey(), entry.getValue());
+      }
+    }
+
+    Response response = client.newCall(builder.build()).execute();
+    ResponseBody body = response.body();
+    return new HttpResponse(response.code(), body == null
+        ? null
+        : body.string());
+  }
+
   /**
    * The caller supplies a ready RequestBody, such as the feedback payload that submitFeedback gets
    * from FeedbackContent.
